The two-button dialogs and the password dialog each carry their own copy of the code that fills in the title line and hides it when the title is empty. If one copy is changed later, for example to trim text or restyle the title, the dialogs will quietly behave differently. The title should be handled in one place, with no visible change for any caller.

Today createButtonDialog and createPasswordDialog each look up the view named "tiptitle" and apply the same rule. With a non-empty title they set the text and make the view VISIBLE. With an empty one they set it to GONE. The seven lines are identical in both methods. The only difference is the type of the title: a CharSequence in createButtonDialog and a final String in createPasswordDialog. The rule itself is the same for every layout that has a title line, whether sy233custom_dialog, sy233dialog_operator or sy233dialog_pwd.

I will move the rule into one private static method that takes the Context, the inflated root view and a CharSequence title. Both factories will call it where their copy now stands. Since String is a CharSequence, the password dialog can pass its title unchanged. I choose a helper that takes the root view rather than the Dialog, because the title is bound before setContentView in both factories. A view-based helper also matches how the factories in the file resolve ids through ResourceUtils on the inflated layout.

I also considered a broader shared builder for the cancel and OK buttons. Their behaviour differs in ways that callers rely on. The password dialog's OK button does not dismiss, and its cancel button hides when there is no cancel text. Folding those together would hide real differences, so only the title binding is shared. The method stays private, so no public name changes. createCustomDialog and createOperatorDialog, which delegate to createButtonDialog, gain the shared path for free. The javadoc on createButtonDialog already says an empty title hides the title line, and that stays true. The new helper gets a short comment of its own.

Behaviour must not change. A call like createCustomDialog(activity, "确定要支付吗?", "取消", "确定", …) sets the title text and leaves the view VISIBLE, now and afterwards. A password dialog built with title "" or null sets tiptitle to GONE in both versions, because TextUtils.isEmpty covers null and "" alike. The title binding runs at the same point in each factory as before. In createPasswordDialog that is after the checkbox listener and the cancel button lookup. Since these steps touch separate views, the order has no effect anyway.

A test should pin this down for both paths. For createOperatorDialog with "绑定手机", tiptitle shows that text and is VISIBLE. For createPasswordDialog with "请输入支付密码", the same holds. A password dialog with an empty title should have tiptitle GONE. The existing tests already build both kinds of dialog, so these checks can sit beside their current assertions on the same dialogs.

@@ -112,21 +112,29 @@
     }
 
     /**
-     * Builds a two-button dialog from any layout with tiptitle, tipTextView, bt_cancel and bt_ok
-     * views. An empty title hides the title line. Both buttons dismiss the dialog before calling
-     * the listener; with a null listener the buttons only close it.
-     */
-    public static Dialog createButtonDialog(Context context, String layout, CharSequence title, String tip, String cancelText, String okText, final DialogInterface.OnClickListener onClickListener) {
-        final View v = LayoutInflater.from(context).inflate(
-                ResourceUtils.getLayoutId(context, layout), null);
-
-        TextView tiptitle = (TextView) v.findViewById(ResourceUtils.getId(context, "tiptitle"));
+     * Fills the tiptitle view under root with title, or hides it when title is null or empty, so
+     * every dialog layout with a title line treats a missing title the same way.
+     */
+    private static void bindTitle(Context context, View root, CharSequence title) {
+        TextView tiptitle = (TextView) root.findViewById(ResourceUtils.getId(context, "tiptitle"));
         if (!TextUtils.isEmpty(title)) {
             tiptitle.setText(title);
             tiptitle.setVisibility(View.VISIBLE);
         } else {
             tiptitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a two-button dialog from any layout with tiptitle, tipTextView, bt_cancel and bt_ok
+     * views. An empty title hides the title line. Both buttons dismiss the dialog before calling
+     * the listener; with a null listener the buttons only close it.
+     */
+    public static Dialog createButtonDialog(Context context, String layout, CharSequence title, String tip, String cancelText, String okText, final DialogInterface.OnClickListener onClickListener) {
+        final View v = LayoutInflater.from(context).inflate(
+                ResourceUtils.getLayoutId(context, layout), null);
+
+        bindTitle(context, v, title);
 
         TextView tipTextView = (TextView) v.findViewById(ResourceUtils.getId(context, "tipTextView"));
         tipTextView.setText(tip);
@@ -227,13 +235,7 @@
         TextView btCancel = (TextView) v.findViewById(ResourceUtils.getId(context, "bt_cancel"));
 
         //标题
-        TextView tiptitle = (TextView) v.findViewById(ResourceUtils.getId(context, "tiptitle"));
-        if (!TextUtils.isEmpty(title)) {
-            tiptitle.setText(title);
-            tiptitle.setVisibility(View.VISIBLE);
-        } else {
-            tiptitle.setVisibility(View.GONE);
-        }
+        bindTitle(context, v, title);
 
         // With no cancel text, the cancel button is hidden and the dialog offers only the OK
         // button.
